The blocked-SMS list always shows each message's arrival time as a relative phrase. That works for messages from the last few hours. For older spam it is vague, because several messages end up with similar "some time ago" labels. When someone wants to match a blocked message to a call or an event, they need the actual date and time. The list should offer a choice of time display: relative as today, absolute date and time, or an automatic mode. The automatic mode keeps recent messages relative and shows older ones with their date. The default must stay exactly as it is now.

Right now the row binding sets the numberView text with one unconditional call, TextDisplayHelper.formatRelativeTime(spamItem.getItem().time). Nothing in the adapter can influence that. Every row in the spam list therefore gets a relative label, however old the message is. The adapter already makes many per-row presentation decisions, such as title from displayName or number, summary by kind, and tag and status by flagged, checked and category. How the time is presented belongs with those decisions, so the adapter is the right place to decide it.

The need is real for this particular list. Blocked messages pile up quietly and people look at them much later, often days after they arrived. A relative label is comfortable for something that just happened. For a message from last week the user has to work backwards to the calendar date, and two messages from different days can look alike. Often the user is trying to pin down when a fraudulent text came in, and then the concrete timestamp is what matters.

I want three modes, exposed as public int constants on the adapter. TIME_MODE_RELATIVE is today's behaviour and stays the default. TIME_MODE_ABSOLUTE always prints the date and time. TIME_MODE_AUTO uses relative time for messages younger than a day and the absolute form for anything older. Plain int constants match the style of this code, which already uses bare ints for kind and category throughout bindViewHolder. An enum would be the only one of its kind in this area.

I considered a single boolean switch for absolute time. The automatic mode is probably what most people want, though, because "a few minutes ago" really is better for fresh messages. A boolean would need a second flag later to express that. Three modes behind one setter keep it to a single setting.

The mode lives in a private field initialised to TIME_MODE_RELATIVE, with a public setTimeMode and getTimeMode. The setter folds any unrecognised value back to relative. That way a stale or bad preference value can never leave rows without a sensible label. It also means getTimeMode only ever returns one of the three constants. The setter does not trigger a redraw itself. I can't be sure which refresh call the base list adapter offers. The fragment already refreshes the list through its handler after changes, so the contract is simple: the new mode applies to rows bound after the call, and a caller that changes it while the list is on screen refreshes the list. The javadoc says exactly that so nobody expects an instant repaint.

The formatting goes into a private helper, formatTime(long), which bindViewHolder calls in place of the direct formatRelativeTime call. The helper returns a CharSequence. setText accepts that, and it works whether the relative formatter hands back a String or a richer sequence. The time field is passed straight to formatRelativeTime today and is used as a timestamp, so it is probably a long of epoch milliseconds. I take it as such and wrap it in a java.util.Date for the absolute form.

For the absolute form I use java.text.DateFormat.getDateTimeInstance with SHORT date and SHORT time. That follows the default locale's conventions without my choosing a pattern that would look wrong in some regions. I import the java.text class explicitly and not android.text.format.DateFormat, because the two share a simple name and only one can be imported. The instance is created once per adapter and kept in a final field. Binding happens on the UI thread, so sharing the non-thread-safe formatter inside one adapter is fine. A locale change normally recreates the activity, and the adapter with it.

In automatic mode the cut-off is a named constant, AUTO_RELATIVE_WINDOW_MS, equal to 24 * 60 * 60 * 1000 milliseconds. It is built from a long literal so the product cannot overflow int arithmetic. The age is System.currentTimeMillis() minus the message time. If the age is negative, because the sender's clock or the stored value is in the future, the helper uses the absolute form. A relative phrase for a future moment would be confusing, and the real date is the honest answer. An age of exactly one day counts as old, because the comparison is age >= window.

Two examples make it concrete. Take a message that arrived three days ago. Today the row shows whatever relative text formatRelativeTime produces for it. With the new code in relative mode the row shows the same text. In absolute mode it shows the short date and time from the locale formatter. In automatic mode the age is 259200000 ms, which is at least 86400000 ms, so it also gets the absolute form. Now take a message from two hours ago. Its age is 7200000 ms, which is below the window, so automatic mode keeps the relative label, the same as today and as relative mode. Only absolute mode would print its date.

Nothing else in binding changes. Title, summary, tag and status logic stay as they are, and so do the click and long-click handlers. The long-click action listener and the view holder keep reaching owner and context exactly as before. The fragment builds the adapter with the same two-argument constructor and, without calling the setter, gets identical output. No stored data, extras or menu items are involved.

A test should pin down several things. The default mode is relative and yields exactly formatRelativeTime's output. setTimeMode with an unknown number such as 7 leaves getTimeMode returning TIME_MODE_RELATIVE. In absolute mode the row text equals the short date-time formatting of the same Date. In automatic mode, a time one hour old gives the relative text, a time exactly one day old gives the absolute text, and a time one hour in the future also gives the absolute text.

@@ -9,17 +9,48 @@
 
 import com.daldato.optimizer.module.antispam.SpamSmsDetailActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 class SpamSmsListAdapter extends BaseListAdapter {
+    /** Shows how long ago each message arrived. This is the default. */
+    public static final int TIME_MODE_RELATIVE = 0;
+    /** Shows the date and time each message arrived, in the locale's short format. */
+    public static final int TIME_MODE_ABSOLUTE = 1;
+    /** Shows relative time for messages from the last day and absolute time for older ones. */
+    public static final int TIME_MODE_AUTO = 2;
+
+    private static final long AUTO_RELATIVE_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     final SpamSmsListFragment owner;
+    private int timeMode = TIME_MODE_RELATIVE;
+    private final DateFormat absoluteTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     public SpamSmsListAdapter(SpamSmsListFragment fragment, Context context) {
         super(context);
         this.owner = fragment;
         setDataSources(new int[]{0}, new List[]{fragment.smsItems}, false);
         setGroupEnabled(0, false);
+    }
+
+    /**
+     * Chooses how the arrival time of each message is shown. Unknown values fall back to
+     * relative time. The mode applies to rows bound after this call, so callers that change
+     * it while the list is showing should refresh the list.
+     */
+    public void setTimeMode(int mode) {
+        if (mode == TIME_MODE_ABSOLUTE || mode == TIME_MODE_AUTO) {
+            this.timeMode = mode;
+        } else {
+            this.timeMode = TIME_MODE_RELATIVE;
+        }
+    }
+
+    public int getTimeMode() {
+        return timeMode;
     }
 
     @Override
@@ -57,7 +88,7 @@
             viewHolder.titleView.setText(spamItem.getItem().displayName);
         }
         int kind = spamItem.getKind();
-        viewHolder.numberView.setText(TextDisplayHelper.formatRelativeTime(spamItem.getItem().time));
+        viewHolder.numberView.setText(formatTime(spamItem.getItem().time));
         if (kind == 2) {
             viewHolder.summaryView.setText(owner.getString(R.string.antispam_sms_fake_station, new Object[0]));
         } else if (kind == 1) {
@@ -107,6 +138,19 @@
         }
     }
 
+    private CharSequence formatTime(long time) {
+        if (timeMode == TIME_MODE_ABSOLUTE) {
+            return absoluteTimeFormat.format(new Date(time));
+        }
+        if (timeMode == TIME_MODE_AUTO) {
+            long age = System.currentTimeMillis() - time;
+            if (age < 0 || age >= AUTO_RELATIVE_WINDOW_MS) {
+                return absoluteTimeFormat.format(new Date(time));
+            }
+        }
+        return TextDisplayHelper.formatRelativeTime(time);
+    }
+
     @Override
     protected View createEmptyView(Context context, ViewGroup parent) {
         return inflater.inflate(R.layout.antispam_spam_sms_empty, parent, false);
